The interstitial plug-in shows an ad whenever the game calls show and one is cached. After a dismissal it requests the next ad right away, so a game that calls show at every level end can put interstitials in front of the player back to back. Games want to cap this at the plug-in level: set a minimum time that must pass after an interstitial is closed before the next one may appear. They also want to ask how long is left. The default must stay uncapped, so existing integrations behave exactly as they do now.

Today `show` has a single gate: whether the manager has an ad. If `mManager.cached()` is true it sets the location, and `mManager.show(location, mDelegates)` displays the ad and returns the network name. When the result is null it calls `cacheAdIfNeeded` again. Nothing in the class remembers when the last interstitial ended. `onAdDismissedFullScreenContent` only clears the showing state and requests the next ad. So the plug-in's pacing is entirely the game's call pattern, and with a fresh ad cached right after every dismissal, two quick show calls with an ad in between give two interstitials in a row.

This belongs here rather than in each game. This class owns the show path, and it already sees the moment an ad is dismissed. A game could keep its own timer, but every integration would repeat it and would have to track dismissals itself, which this object already receives.

I want two public entry points. One sets the minimum interval in milliseconds. The other reports how many milliseconds remain before `show` may display again, so a game can avoid calling show at all or can schedule it. Both need public names because callers must use them, but the task text can describe them by effect. The interval defaults to 0, meaning no limit. Zero or negative input clamps to 0 through `Math.max`, so a careless negative value switches the cap off instead of producing strange arithmetic.

The interval should count from dismissal, not from the start of the show. What a cap protects is time spent playing between ads, and an ad that sits on screen for a while should not eat into that. So `onAdDismissedFullScreenContent` records `System.nanoTime()`. I use nanoTime rather than wall-clock time because it is monotonic, and a clock change on the device must not stretch or collapse the wait. `TimeUnit.NANOSECONDS.toMillis` converts the difference, which needs one new import from `java.util.concurrent`. A failed show does not record a time, because the player saw nothing.

Before the first dismissal there is no meaningful timestamp. I keep a separate boolean rather than a sentinel value, because nanoTime may be any long, including negative values. The remaining-time method returns 0 when the interval is 0 or nothing has been dismissed yet. Otherwise it returns `max(0, interval - elapsed)`, so it never goes negative once the window has passed.

In `show`, the check comes first, before `cached()` and `setLocation`. While waiting, nothing should change the IronSource location, because no ad is displayed for that location. When the wait is positive, show logs a line with the remaining milliseconds and tells each delegate `onShowFailed("minimum interval not reached")`. It then calls `cacheAdIfNeeded` and returns null. Telling delegates mirrors the existing nothing-loaded case, where the manager tells each delegate why nothing appeared. Returning null keeps the contract that null means "not shown". The log text deliberately avoids "onRequest", because tests count that word under this tag.

I considered skipping the `cacheAdIfNeeded` call in the capped branch, since a dismissal has just requested an ad. But if that load failed, nothing else would retry until the window ends. The existing code already calls `cacheAdIfNeeded` unconditionally after dismissals and failures, so the manager probably treats it as a no-op when an ad is present. Calling it here keeps "null result means request again" true on every path through `show`. The comment near the existing null handling still reads correctly, because it speaks of the manager's null.

Another option was to skip delegates and only return null. But a game listening through its delegate would then see nothing explain the silent skip. It is better for the delegate to get a clear reason string, just as it does for an unloaded ad.

Concrete example: the interval is set to 30000. An ad is dismissed at time T. At T+10s, `millisUntilNextShow()` gives 20000, and `show("level_3")` returns null. Each delegate hears "minimum interval not reached", and no location is set. Under the present lines that same call would show the cached ad and return the network name. At T+31s the method gives 0 and `show` runs exactly the old path. With the interval left at 0, every call returns 0 from the check and `show` behaves as it does now. That holds for the existing tests, which expect "NA" from a loaded show, and for the errors test, which expects null and exactly two onRequest lines.

Threading: dismissal callbacks may arrive on a different thread from the game's show call. The fields are plain longs and a boolean, like the rest of the class's state. A torn read could at worst misjudge one boundary show, so I keep the class's existing style and do not add synchronization that nothing else here uses.

The class header comment describes the whole flow of show and dismissal, so it needs a sentence about the optional interval and about where the timestamp comes from. Otherwise it would become incomplete about when show declines.

A test should pin down several cases. With the default, show and its request counts are unchanged. After setting an interval and firing a dismissal, show returns null and the delegate receives the interval message. The remaining-time value is positive and no larger than the interval. Before any dismissal, the remaining time is 0 even with an interval set. A negative interval behaves as no cap.

@@ -3,7 +3,8 @@
  * manager, then starts IronSource with this object as init listener, and admobInitialized requests
  * the first ad. show sets the location when an ad is cached, lets the manager show to the
  * delegates, and asks for a new ad when it gets null back. A failed show or a dismissal clears the
- * showing state and requests the next ad.
+ * showing state and requests the next ad. An optional minimum interval, counted from the last
+ * dismissal, makes show decline (and tell the delegates) until enough time has passed.
  */
 package com.privotec.ttplugins.tt_plugins_interstitials;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The interstitial plug-in that the game creates: it starts IronSource and keeps one ad cached.
@@ -35,6 +37,15 @@
      * Duplicates are kept: a delegate added twice is told twice of each failure.
      */
     private final List<TTPInterstitialDelegate> mDelegates = new ArrayList<>();
+    /**
+     * Shortest time, in milliseconds, from a dismissal to the next show; 0 means no limit.
+     */
+    private long mMinIntervalMillis = 0;
+    /**
+     * System.nanoTime of the last dismissal, meaningful only once mDismissedOnce is set.
+     */
+    private long mLastDismissedNanos;
+    private boolean mDismissedOnce = false;
 
     public TTPInterstitialImpl(Activity activity, String appKey, String placement, TTPConnector connector, boolean debug) {
         // Created before initIronsource, so if init completes during the constructor
@@ -53,7 +64,37 @@
         mDelegates.add(delegate);
     }
 
+    /**
+     * Sets the shortest time between the dismissal of one interstitial and the next show.
+     * Zero or a negative value turns the limit off, which is the default.
+     */
+    public void setMinimumInterval(long millis) {
+        mMinIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds left before show may display an ad again, or 0 when it may show now.
+     */
+    public long millisUntilNextShow() {
+        if (mMinIntervalMillis == 0 || !mDismissedOnce) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastDismissedNanos);
+        return Math.max(0, mMinIntervalMillis - elapsed);
+    }
+
     public String show(String location) {
+        // Inside the minimum interval nothing is shown and the location is left alone; a request
+        // is still made so a failed load gets another try while waiting.
+        long waitMillis = millisUntilNextShow();
+        if (waitMillis > 0) {
+            Log.d(TAG, "show skipped, next show allowed in " + waitMillis + "ms");
+            for (TTPInterstitialDelegate delegate : mDelegates) {
+                delegate.onShowFailed("minimum interval not reached");
+            }
+            mManager.cacheAdIfNeeded(this, this);
+            return null;
+        }
         // setLocation throws before init, and an ad is only cached after it.
         if (mManager.cached()) {
             TTPAdProviders.INSTANCE.setLocation(location);
@@ -109,6 +150,9 @@
     public void onAdDismissedFullScreenContent(String adNetwork) {
         Log.d(TAG, "onAdDismissedFullScreenContent:" + adNetwork);
         mManager.setNotShowing();
+        // The minimum interval counts from here, so time on screen does not shorten the wait.
+        mLastDismissedNanos = System.nanoTime();
+        mDismissedOnce = true;
         // Requesting again after each dismissal keeps one ad cached for the next show.
         mManager.cacheAdIfNeeded(this, this);
     }
